The drop-down part of a menu button ignores whether its action is enabled. When an action has both text and a menu, disabling it turns off the action half only, and the arrow beside it still opens the menu. When an action has a menu but no text, nothing follows its enabled state at all, so neither the arrow nor the keyboard shortcut in the buddy control ever stops working. The whole control should follow the action's enabled state, from creation onwards and under the same role rule as today, so users cannot open menus for unavailable actions.

The enabled state is followed in one place today, the property-change listener stored in `onAction`. Every branch of it that acts ends in `imgAction.setEnabled(action.isEnabled())`. It never mentions the arrow. The initial copy of the state after registration does the same, and the clean-up hangs on the disposal of `imgAction`. The whole mechanism therefore belongs to the action half of the control, and the menu half, built in the separate `hasMenu` block that follows, has no part in it.

That leaves two gaps. With text and a menu, a disabled action shows a disabled button next to an arrow that still opens the menu. With a menu and no text there is probably no `imgAction` at all, so no listener is registered and the action's state is never read. The second gap is the worse one, because the control then has no connection to the state in either direction: it starts enabled whatever the action says, and it stays enabled.

The keyboard is a third way in. The key listener on the buddy control consumes up and down, and when `SWT.MOD3` is held it opens the menu directly. It does not go through the arrow widget, so disabling the arrow alone would block the mouse and leave the shortcut working. Whatever I do has to cover that route too, otherwise the control would look unavailable and still respond.

Opening a menu for a disabled action is more than a cosmetic fault for retarget actions. The comment in `showMenu` says that such an action takes its menu from its current handler. A retarget action without a handler is normally disabled, so the moment when the arrow ought to be off is probably also the moment when there is no handler to ask for a menu. Respecting the enabled state keeps the control away from that case without a special rule for it.

The smallest change would be a second `setEnabled` call for the arrow next to each existing one. I don't want that. The listener already has three branches with the same call, each would need a pair, and the code sits in a block that isn't reached when there is only an arrow. Registering a second, similar listener for the arrow would duplicate the role rule, and two copies of a rule like that tend to drift apart.

So I move the following of the state out of the action button's block and into `followEnabledState`, called once at the end of the constructor, when whichever buttons the action calls for already exist. It registers the listener, copies the current state and arranges the clean-up. The decision whether an event counts goes into `isForRole`, and handing the state to the widgets goes into `applyEnabled`, which skips a button that was not created. Each of the three questions then has a single answer in the class.

The role rule has to come through unchanged. Today, for an `IActionMB` action whose handler is an `IRoleAccessor`, the event is dropped unless `role` is the same object as the handler's role. In all other cases it is followed, including when the handler is missing, because `instanceof` is false for null. `isForRole` returns the identity comparison in the first case and true otherwise, which is the same table. The initial copy does not consult the role today, and I leave that as it is.

For the shortcut I keep the last applied state in a field, `actionEnabled`, and let `showMenu` return early when it is false. Asking `action.isEnabled()` there would be shorter but could disagree with the buttons. After an event is dropped because of a role mismatch, the buttons keep their previous state while the action reports a new one. The field holds exactly what the widgets were told, so mouse and keyboard always give the same answer.

Take an action with no text, a menu creator and `setEnabled(false)` called before the control is built. Under the present code nothing reads that false, and MOD3 with arrow down sets `e.doit` to false and opens the menu. Under the new code `followEnabledState` applies false, `actionEnabled` becomes false and the arrow is disabled. The same key press still sets `e.doit` to false, but `showMenu` returns before it looks for a menu. If the action is enabled later, the event sets the field to true and the shortcut works again.

Now take an enabled action with text and a menu, disabled while the control is on screen. Today the "enabled" event leads to `imgAction.setEnabled(false)` and the arrow stays live. With the change, `applyEnabled(false)` reaches both buttons. If that action is an `IActionMB` whose handler carries a different role from the button's, `isForRole` returns false and both buttons keep the state they had, just as the action button alone does today.

The clean-up must move as well. It is tied to `imgAction`, which may not exist, so it has to be tied to the control itself. SWT sends the dispose event to a composite before it releases the children, so the listener is gone from the action before either button is. That matters for an action that outlives the control: a late "enabled" event would otherwise call `setEnabled` on a disposed widget. As far as I know the control is disposed as a whole by its owner, so nothing depends on the narrower timing.

Some behaviour stays on purpose. Up and down are still consumed in the buddy control when the action is disabled, because letting them through only then would give the same key two meanings. Events for properties other than "enabled" are still ignored. A menu that is already open when the action becomes disabled stays open: the user has started a choice, and pulling the menu away would surprise more than it helps. The constructor's parameters are unchanged, so code that creates the control needs no change.

The difference a caller can notice is that a disabled action now turns off its menu too. Someone could have relied on a disabled main action with a live menu, but a JFace action placed in a tool bar as a drop-down item is disabled as a whole, so this is what users of the platform expect. Actions are enabled by default, so an action that never touches the state behaves as before. It still has to be checked how the arrow is drawn when disabled, since that is up to `ImageButton`.

A test should build the control in its three forms, text only, menu only and both, each with an action that starts disabled and one that is disabled afterwards, and check the state of every child. It should send MOD3 with arrow down to the buddy control while the action is disabled and see that the menu creator is not asked for a menu, then enable the action and see that it is. One case should pin the role mismatch, where both buttons keep their state. A last one should dispose the control, toggle the action and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a small control from one JFace action: an image button that runs the action when the
  * action has text, and a drop-down arrow that opens the action's menu when it has a menu creator,
- * side by side when both exist. Each click first moves focus to the buddy control. The action
- * button's enabled state follows the action through a property-change listener that is removed
- * when that button is disposed.
+ * side by side when both exist. Each click first moves focus to the buddy control. Both buttons
+ * and the keyboard shortcut for the menu follow the action's enabled state through one
+ * property-change listener that is removed when this control is disposed.
  */
 package com.garmedor.ui;
 
@@ -49,6 +49,11 @@
 	 */
 	private boolean menuVisible = false;
 	private IPropertyChangeListener onAction;
+	/**
+	 * The enabled state last given to the buttons. The menu opens only while it is true. It can
+	 * differ from the action's own state after an event for another role was dropped.
+	 */
+	private boolean actionEnabled = true;
 
 	public MenuButton(final Composite parent, final IAction action, final Control txtBuddy, final Role role) {
 		super(parent, SWT.NONE);
@@ -100,47 +105,6 @@
 					action.run();
 				}
 			});
-
-			onAction = new IPropertyChangeListener() {
-				@Override
-				public void propertyChange(final PropertyChangeEvent event) {
-					final String property = event.getProperty();
-					// Only the enabled property is followed; image changes fired by the action are
-					// ignored.
-					if (property.equals("enabled")) {
-						final IAction action = (IAction)event.getSource();
-						if (action instanceof IActionMB) {
-							// Only follow the state when the handler belongs to this button's role
-							final IAction handler = ((RetargetAction)action).getActionHandler();
-							if (handler instanceof IRoleAccessor) {
-								// Roles are compared by identity; on a mismatch the event is
-								// dropped and the button keeps its previous state.
-								if (role == ((IRoleAccessor)handler).role() ) {
-									imgAction.setEnabled(action.isEnabled());
-								}
-							} else {
-								imgAction.setEnabled(action.isEnabled());
-							}
-						} else {
-							imgAction.setEnabled(action.isEnabled());
-						}
-					}
-				}
-			};
-			action.addPropertyChangeListener(onAction);
-
-			// The listener only sees later changes, so the current enabled state is copied once
-			// here.
-			imgAction.setEnabled(action.isEnabled());
-
-			// Tied to the action button, so the action stops notifying this control once that
-			// button is gone.
-			imgAction.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(final DisposeEvent e) {
-					action.removePropertyChangeListener(onAction);
-				}
-			});
 		}
 
 		if (hasMenu) {
@@ -160,7 +124,8 @@
 					@Override
 					public void keyPressed(final KeyEvent e) {
 						// Up and down are consumed in the buddy control whether or not a modifier
-						// is held; the menu opens only when MOD3 is also held.
+						// is held; the menu opens only when MOD3 is also held and the buttons are
+						// enabled.
 						if (KeyUtil.hasKey(e, SWT.ARROW_UP) || KeyUtil.hasKey(e, SWT.ARROW_DOWN)) {
 							e.doit = false;
 							if (KeyUtil.hasMask(e, SWT.MOD3)) {
@@ -171,6 +136,62 @@
 				});
 			}
 		}
+
+		followEnabledState(action, role);
+	}
+
+	/**
+	 * Gives the buttons the action's enabled state and keeps them in step with it until this
+	 * control is disposed.
+	 */
+	private void followEnabledState(final IAction action, final Role role) {
+		onAction = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				// Only the enabled property is followed; image changes fired by the action are
+				// ignored.
+				if (event.getProperty().equals("enabled")) {
+					final IAction source = (IAction)event.getSource();
+					if (isForRole(source, role)) {
+						applyEnabled(source.isEnabled());
+					}
+				}
+			}
+		};
+		action.addPropertyChangeListener(onAction);
+
+		// The listener only sees later changes, so the current enabled state is copied once here.
+		applyEnabled(action.isEnabled());
+
+		// Tied to this control, because either button may be missing.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				action.removePropertyChangeListener(onAction);
+			}
+		});
+	}
+
+	private boolean isForRole(final IAction action, final Role role) {
+		if (action instanceof IActionMB) {
+			final IAction handler = ((RetargetAction)action).getActionHandler();
+			if (handler instanceof IRoleAccessor) {
+				// Roles are compared by identity; on a mismatch the event is dropped and the
+				// buttons keep their previous state.
+				return role == ((IRoleAccessor)handler).role();
+			}
+		}
+		return true;
+	}
+
+	private void applyEnabled(final boolean enabled) {
+		actionEnabled = enabled;
+		if (imgAction != null) {
+			imgAction.setEnabled(enabled);
+		}
+		if (imgArrow != null) {
+			imgArrow.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -201,6 +222,10 @@
 	}
 
 	private void showMenu(final Control ctl, final IAction action) {
+		// The keyboard shortcut does not pass through the arrow, so the state is checked here.
+		if (!actionEnabled) {
+			return;
+		}
 		Point location;
 		IMenuCreator menuCreator;
 		// A retarget action takes the menu from its current handler and places it 5 pixels right
